When loading a page of providers fails, the screen receives only the error. Nothing says which page, city or type was being asked for, so the page stays missing unless the caller has kept track of that itself. Let the providers screen ask for whatever failed to be loaded again, without naming pages, and learn whether there was anything to load. Only failures belonging to the listing the user is on now should be repeated; those from a department, city or type already left must not come back. Ordinary page loading and delivered responses stay as they are.

Today getServiceProviders passes its page, cityId and type straight into the network call and keeps none of them. When the call fails, onError posts a BaseResponse built from the Throwable alone. The observer learns that something went wrong but not what was being asked for, and the view model has forgotten too.

That matters because every page and every type goes through the same event. The screen calls getServiceProviders with its current mPage, cityId and type, and it has probably moved on by the time a failure arrives. If pages 2 and 3 are both in flight and page 2 fails, the caller would need its own bookkeeping to know that page 2 is the one to fetch again. The view model is where the request parameters and the outcome meet, so it is the natural owner of that memory.

The simplest idea is to remember the arguments of the last call and repeat them. I reject it because the last call is not necessarily the failed one: in the case above it would fetch page 3 twice and still leave page 2 missing. Attaching the page to the error response is another route, but it means changing BaseResponse, which is shared with the favourites calls, and it still leaves the repeat to the screen. An automatic retry operator on the chain would delay the error the observer gets today, and would take the decision away from the user.

So I keep two pieces of state: the listing that is current, meaning the two department ids with the city and the type, and the set of pages of that listing whose request failed. A sorted set suits this well. A page that fails twice is held once, and repeats go out lowest page first, although the responses may still finish in any order, just as they can now.

The listing has to be part of the picture because old failures would otherwise leak into a new view. If a page fails for one type and the user then switches to another, repeating the old page would deliver providers of the wrong type into the shared event. When getServiceProviders is called with a combination that differs from the current one, the failed pages are therefore dropped. A late failure from the listing just left is also not recorded, because the handlers compare the listing they were started for with the current one. Its error is still posted, as today.

That comparison can be by reference. The current listing object is replaced only when the combination really differs, so all pages of one uninterrupted listing share one object. Going from one type to another and back creates a fresh object, and a straggler from the first visit is then ignored for retry purposes, which is what I want, since the screen has probably asked for that listing anew.

Take page 2 with cityId 5 and type "a", both ids "0", and a lost connection. Under the present lines the observer receives the error response and the number 2 is gone. Under the new lines the observer receives the same error response, and 2 sits in failedPages. Calling retryFailedPages sends page 2 with city 5, type "a" and ids "0", and returns true. Calling it again while that request is running returns false and sends nothing, because a page leaves the set when it is sent.

Now take the same failure followed by getServiceProviders(1, 5, "b"). The type differs, so the set is emptied and retryFailedPages returns false. If instead the next call is getServiceProviders(3, 5, "a"), the listing matches, page 2 stays in the set, and a later retry still fetches it. A caller that simply asks for page 2 again by itself also works: the page is taken out on sending and put back only if it fails once more.

Two details of ordering matter. The failure is recorded before the event is set, so an observer that reacts to the error by calling the retry directly finds the page already there. The retry also walks over a copy of the set, since sending a page removes it from the set, and changing a TreeSet while iterating over it would throw. On success the page is removed as well, which covers two overlapping requests for the same page where the first fails and the second delivers.

A repeated request uses the ids it was first sent with, not whatever the setters hold by then, because otherwise the page number would belong to a different listing. The token is the exception: it is read when the request is sent, so a token replaced in the meantime is used. The comment on the id fields says they go out with each provider request, which is no longer the full story, so it needs to mention repeats. A response that arrives with an unsuccessful status counts as an answer and is not recorded; only a Throwable marks a page as failed.

For existing callers nothing moves. getServiceProviders keeps its signature, sends the same values in the same order, and both outcomes reach the same event. The set needs no locking, since both handlers run on the main thread and the screen presumably makes its calls there too. Comparing strings with Objects.equals keeps a null id or type from failing in the comparison, so such a call still goes out as it does now.

A test should pin down that a failed page is requested again with its original ids, city and type, and that the returned value is true then and false when nothing has failed. It should also check that a second retry during a running one sends nothing, that changing any one of the four listing values forgets earlier failures, and that a late failure from an abandoned listing is posted but not repeated. A case with pages 3 and 2 failing in that order, then both being sent lowest first, covers the set. Faking the service probably needs some way to swap the Retrofit instance, which still has to be checked.

@@ -23,7 +23,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProvidersViewModel extends ViewModel {
 
@@ -39,11 +43,19 @@
     private SingleLiveEvent<BaseResponse<List<ServiceProvidersModel>>> providersEvent;
     private String userToken;
     /**
-     * Kept as strings and sent unchanged with each provider request; a missing id arrives here as
-     * "0".
+     * Kept as strings and sent unchanged with each new provider request, while a repeated request
+     * uses the ids it was first sent with; a missing id arrives here as "0".
      */
     private String department_id;
     private String sub_department_id;
+    /**
+     * The listing asked for by the latest getServiceProviders call; null until the first call.
+     */
+    private ProvidersListing currentListing;
+    /**
+     * Pages of currentListing whose request failed and was not sent again yet, lowest first.
+     */
+    private final Set<Integer> failedPages = new TreeSet<>();
 
 
     public void setSub_department_id(String sub_department_id) {
@@ -73,8 +85,20 @@
      * as a BaseResponse carrying the Throwable, so callers check getThrowable before getStatus.
      */
     void getServiceProviders(int page, int cityId, String type){
+        ProvidersListing listing = new ProvidersListing(department_id, sub_department_id, cityId, type);
+        if (!listing.matches(currentListing)) {
+            // Failures of a listing that was left must not be repeated into the new one.
+            currentListing = listing;
+            failedPages.clear();
+        }
+        requestPage(page, currentListing);
+    }
+
+    private void requestPage(int page, ProvidersListing listing) {
+        failedPages.remove(page);
         RetrofitClass.getRetrofitInstance()
-                .serviceProviders(userToken, page, department_id, sub_department_id,cityId, type)
+                .serviceProviders(userToken, page, listing.departmentId, listing.subDepartmentId,
+                        listing.cityId, listing.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<List<ServiceProvidersModel>>>() {
@@ -85,14 +109,34 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ServiceProvidersModel>> providersResponse) {
+                        if (listing == currentListing) {
+                            failedPages.remove(page);
+                        }
                         providersEvent.setValue(providersResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so the observer can retry as soon as it gets the error.
+                        if (listing == currentListing) {
+                            failedPages.add(page);
+                        }
                         providersEvent.setValue(new BaseResponse<>(e));
                     }
                 });
+    }
+
+    /**
+     * Sends every failed page of the current listing again, with the current token; the responses
+     * arrive through observeProviders. Returns false when there was no failed page to send.
+     */
+    boolean retryFailedPages() {
+        // A copy, because requestPage takes each page out of failedPages.
+        List<Integer> pages = new ArrayList<>(failedPages);
+        for (int page : pages) {
+            requestPage(page, currentListing);
+        }
+        return !pages.isEmpty();
     }
 
     /**
@@ -113,4 +157,29 @@
         // Disposes any provider or favourite subscription still held when the ViewModel ends.
         disposable.clear();
     }
+
+    /**
+     * Everything that selects a list of providers, apart from the page and the token.
+     */
+    private static class ProvidersListing {
+        private final String departmentId;
+        private final String subDepartmentId;
+        private final int cityId;
+        private final String type;
+
+        ProvidersListing(String departmentId, String subDepartmentId, int cityId, String type) {
+            this.departmentId = departmentId;
+            this.subDepartmentId = subDepartmentId;
+            this.cityId = cityId;
+            this.type = type;
+        }
+
+        boolean matches(ProvidersListing other) {
+            return other != null
+                    && cityId == other.cityId
+                    && Objects.equals(departmentId, other.departmentId)
+                    && Objects.equals(subDepartmentId, other.subDepartmentId)
+                    && Objects.equals(type, other.type);
+        }
+    }
 }
